When one of these learning-screen tests goes wrong, most of the time it doesn't fail on an assertion. It fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, and that says nothing about what was missing. The usual causes are:

- a seeded course or row that isn't there
- a dialog of the wrong kind, or no dialog
- a filter option the popup doesn't have
- a pager with no pages
- an expandable list without an adapter or chapter

Each of these should fail with a message that names what was expected and what was found. No existing check should become looser.

The test class drives the learning tab, the progress screens and the older study screens against the stub server. Its helpers and several inline steps reach straight into objects that may not be there. When they aren't, the failure is a low-level exception rather than a readable assertion.

The seeding steps are the first weak spot. `record()` builds the course name with `server.find("courses", courseId).getString("name")`. If the seed has no such course, the test dies with a NullPointerException inside a helper, and nothing says which course id was wrong. Two tests also patch rows with `server.filter(...).get(0).put(...)`:

- the `userCourses` row of course 7, backdated to 2020
- the study record of section 72, marked unfinished

If the grant or the record produced no row, `get(0)` throws IndexOutOfBoundsException, and the trace does not say which table or query came back empty.

I want one small generic helper that returns the first row of a filter result. It should fail with the table and key in the message when the list is empty or null. It has to be generic over the element type: the call sites chain `.put(...)` on the result, so the helper must hand back whatever element type `server.filter` already returns. It keeps the current semantics of taking the first row rather than demanding exactly one. Insisting on a single row could turn a passing test red if the seed happens to hold other rows with the same key, and that would be a change in what is checked rather than in how failures read.

For `record()`, I look the course up once and assert that it is not null. The message names the user, course and section arguments. Then I read its name.

The dialog steps are the second spot. The logged-out test casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. A missing prompt gives a NullPointerException further down, at `getContentView()`; a prompt of another kind gives a ClassCastException. Both hide the real finding: the tab did not ask for a login the way the test expects.

The progress test does the same with `AlertDialog` before clicking the positive button. That case is worse. Just before it, the test accepts a latest dialog that exists but is not showing. So if the watched section opened no confirmation at all, the cast could pick up a stale dialog and click a button on something hidden.

I check `instanceof` with a message that prints the dialog actually found, which also covers null because `instanceof` is false for null. For the exam confirmation I additionally assert that the dialog is showing. That is a sharper check that fits what the test already assumes: a confirmation the user can answer.

The filter helper clicks `popup().findViewById(option)` directly. If the popup layout lacks that option, the test gets a NullPointerException with no hint of which option. I take the view first and assert it is not null. The message names the option by its resource entry name, which I get from `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` is already used in the file, and the option ids passed in are real `R.id` values, so the lookup resolves.

The `fragments()` helper quietly returns an empty list when the activity holds none of the wanted type. The caller's `pages.get(0)` then throws IndexOutOfBoundsException far from the cause. I make the helper fail when it finds nothing. The message lists the simple names of the fragments that are present, writing "null" for empty slots, since older support libraries may leave nulls in `getFragments()`. The helper still calls `idle()` first, so its comment stays true.

The rotation test's `assertPagesShown` has a bare `assertTrue` on `courses.getView().getParent() == centre.viewPager`. A page without a view gives a NullPointerException, and a wrong parent gives "AssertionError" with no text. I assert the view is not null and name the actual parent in the failure message.

The expandable-list helpers need more thought. `sections()` and `child()` both call `list.getExpandableListAdapter()` and use it unchecked. `sections(list, 0)` is also called inside `waitUntil` conditions after `pause().resume()`, while the activity may be reloading its data.

I can't tell for sure how the inherited `waitUntil` treats a throwing condition. It probably catches runtime exceptions and keeps polling. If I turned these checks into JUnit assertions, an `AssertionError` (an Error, not an Exception) might escape a poll that today rides through a transient state.

So here I deliberately keep the exception types the unchecked code would throw and only add messages. A missing adapter throws NullPointerException with a message. A chapter or entry out of range throws IndexOutOfBoundsException with the counts. The checks live in one small private helper that returns the adapter after confirming the chapter exists, and both `sections()` and `child()` use it.

Some worked cases. Suppose the adapter exists with two chapters and a test asks for `sections(list, 0)`:

- Today this returns the entries.
- With the helper it returns the same entries; the checks pass silently.

Suppose a reload briefly installs an adapter with zero chapters:

- Today `getChildrenCount(0)` probably throws an IndexOutOfBoundsException from the adapter's backing list, with whatever message that list produces.
- Now it throws IndexOutOfBoundsException saying "the list has 0 chapters, so there is no chapter 0".

The type is unchanged, so a polling wait behaves as before. Only the message improves.

Two more cases. If `child(list, 0, 1)` is asked of a chapter with one entry, today the adapter's `getChildView` fails with a generic index error. Now the message reads "chapter 0 has 1 entries, so there is no entry 1". Where `assertPagesShown` finds the page inside some other container, the failure now prints that container instead of a bare assertion error.

Edge cases I keep in mind:

- Negative indexes are rejected along with indexes at or past the count.
- The package test calls `child(tabs.get(0).mListView, 0, 1)` on a list with one group of two children, which passes the new checks.
- The progress test's chapters 0 and 1 of a two-chapter list pass as well.

The `firstRow` helper's null check on the list itself is cheap. It turns a possible NullPointerException into a message naming the query.

Apart from the exam confirmation now also having to be showing, no assertion is loosened or removed, and every value compared stays the same. The only new import is the static `assertNotNull`. Everything else uses JUnit, Android and Robolectric calls the file already makes, apart from the `getResources().getResourceEntryName` lookup. A test for this work is the existing suite itself: every current scenario must pass unchanged, and a deliberately broken seed — say, a course id absent from `courses` — should now fail with the course id in its message.

@@ -10,6 +10,7 @@
 package com.talrivel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +65,8 @@
         // When logged out, opening the tab shows a login prompt, and the list falls back to two
         // recommended courses with the filter hidden.
         MainActivity main = learnTab();
+        assertTrue("opening the learning tab logged out should show a MaterialDialog login prompt, got "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("请登录后查看学习信息", prompt.getContentView().getText().toString());
         MyCourseFrament courses = fragment(main, MyCourseFrament.class);
@@ -94,7 +97,8 @@
         OrderApi.grant(server, 2, 4, "TEST");
         OrderApi.grant(server, 2, 7, "TEST");
         // Backdating course 7's purchase to 2020 makes it 已过期 in the list.
-        server.filter("userCourses", "courseId", 7).get(0).put("addTime", "2020-01-01 00:00:00");
+        firstRow(server.filter("userCourses", "courseId", 7), "userCourses row with courseId 7")
+                .put("addTime", "2020-01-01 00:00:00");
         // Two records on two different days: 1800 s today and 5400 s earlier. The expected totals
         // are 30分钟 today (1800 s), 2天 studied and 2.0小时 overall (1800 + 5400 = 7200 s).
         record(2, 7, 71, StubServer.now(), 1800);
@@ -116,7 +120,8 @@
         waitUntil(() -> courses.listView.getCount() == 1);
         assertEquals(Arrays.asList("Python数据分析"), texts(courses.listView, R.id.titleText));
         // its last section watched again only in part: no course is finished
-        server.filter("studyRecords", "kpointId", 72).get(0).put("finished", false);
+        firstRow(server.filter("studyRecords", "kpointId", 72), "studyRecords row with kpointId 72")
+                .put("finished", false);
         // With record 72 now unfinished, course 7 no longer counts as finished, so finish_yes
         // shows nothing.
         filter(courses, R.id.finish_yes);
@@ -159,7 +164,13 @@
         progress.pause().resume();
         waitUntil(() -> sections(list, 0).get(1).equals("1.2 干系人分析 已看 未考"));
         child(list, 0, 1).findViewById(R.id.weikao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a showing AlertDialog; a missing or leftover dialog is named in
+        // the failure instead of surfacing as a ClassCastException or a click on a hidden button.
+        assertTrue("the exam of a watched section should ask in an AlertDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the exam confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button starts the exam with paperId 2 for section 22.
         Intent exam = started();
         assertEquals(BeginExamPaperActivity.class.getName(), exam.getComponent().getClassName());
@@ -252,11 +263,14 @@
         // startTime and endTime are equal; the length is carried only by duration, and finished is
         // always true, so a test that wants a partly watched section must change the row
         // afterwards.
+        JSONObject course = server.find("courses", courseId);
+        assertNotNull("record(" + userId + ", " + courseId + ", " + kpointId + "): the stub server has no course "
+                + courseId, course);
         JSONObject r = new JSONObject();
         r.put("userId", userId);
         r.put("courseId", courseId);
         r.put("kpointId", kpointId);
-        r.put("courseName", server.find("courses", courseId).getString("name"));
+        r.put("courseName", course.getString("name"));
         r.put("startTime", start);
         r.put("endTime", start);
         r.put("duration", seconds);
@@ -264,6 +278,13 @@
         server.insert("studyRecords", r);
     }
 
+    /** The first row a stub-server filter found; fails naming {@code what} when it found none. */
+    private static <T> T firstRow(List<T> rows, String what) {
+        assertNotNull("the stub server returned no list for the " + what, rows);
+        assertTrue("the stub server has no " + what, !rows.isEmpty());
+        return rows.get(0);
+    }
+
     /** The main screen on the learning tab. */
     private static MainActivity learnTab() {
         // Tab index 2 is the learning tab.
@@ -280,11 +301,17 @@
         // fragments is read.
         idle();
         List<T> found = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 found.add(type.cast(f));
+            } else {
+                others.add(f == null ? "null" : f.getClass().getSimpleName());
             }
         }
+        // An empty result would only fail later as an index error on the caller's get(0).
+        assertTrue(a.getClass().getSimpleName() + " holds no " + type.getSimpleName() + ", only " + others,
+                !found.isEmpty());
         return found;
     }
 
@@ -292,13 +319,17 @@
         // Opens the filter popup and picks an option without waiting for the answer; callers then
         // wait on the list count.
         courses.filter.performClick();
-        popup().findViewById(option).performClick();
+        View item = popup().findViewById(option);
+        assertNotNull("the filter popup has no option "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option), item);
+        item.performClick();
     }
 
     /** Each section of chapter {@code group}: name, watched, exam ("-" when it has none). */
     private static List<String> sections(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = chapters(list, group);
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
             View v = child(list, group, i);
             TextView exam = v.findViewById(R.id.weikao);
             // The exam column is "-" unless the weikao view is visible.
@@ -311,7 +342,30 @@
     private static View child(ExpandableListView list, int group, int child) {
         // A null convertView makes the adapter build a fresh view on each call, so every lookup
         // gets a view with its click listeners newly bound.
-        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        ExpandableListAdapter adapter = chapters(list, group);
+        int count = adapter.getChildrenCount(group);
+        if (child < 0 || child >= count) {
+            throw new IndexOutOfBoundsException("chapter " + group + " has " + count + " entries, so there is no entry "
+                    + child);
+        }
+        return adapter.getChildView(group, child, false, null, list);
+    }
+
+    /**
+     * The adapter of {@code list}, checked to hold chapter {@code group}. It throws the same
+     * exception types the unchecked calls would, only with a message, so a condition polled while
+     * the list reloads fails the same way as before.
+     */
+    private static ExpandableListAdapter chapters(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("the expandable list has no adapter yet");
+        }
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new IndexOutOfBoundsException("the list has " + adapter.getGroupCount()
+                    + " chapters, so there is no chapter " + group);
+        }
+        return adapter;
     }
 
     @Test
@@ -337,7 +391,10 @@
         MyCourseFrament courses = fragment(main, MyCourseFrament.class);
         // The page's view must sit directly inside the centre's pager, not only exist somewhere,
         // and it must still fill with the two recommended courses.
-        assertTrue(courses.getView().getParent() == centre.viewPager);
+        View page = courses.getView();
+        assertNotNull("the my-courses page has no view after the learning tab was shown", page);
+        assertTrue("the my-courses page sits in " + page.getParent() + " instead of the learning centre's pager",
+                page.getParent() == centre.viewPager);
         waitUntil(() -> courses.listView.getCount() == 2);
     }
 
